The load-more list only follows its adapter's data changes when the adapter calls notifyDataSetChanged. Range notifications such as inserting appended rows, removing, changing or moving items are swallowed, so the list gets out of step with its data and can end in an inconsistency error. Setting a second adapter also leaves the first one still driving the list, and recycling, attach/detach callbacks and stable ids never reach the caller's adapter. The list should follow every change its adapter announces and behave like a plain list apart from the footer.

Today setAdapter wraps the caller's adapter in an anonymous adapter that reports one extra row for the footer. To keep the two in step it registers an AdapterDataObserver on the inner adapter that overrides only onChanged and answers with getAdapter().notifyDataSetChanged(). Every other callback of AdapterDataObserver keeps its empty default. So when the caller announces a change by range, the wrapper, which is what RecyclerView watches, hears nothing.

That matters most for this class's own job. The natural way to finish a load-more is to append the new page and call notifyItemRangeInserted on the inner adapter. Take 20 items, so the wrapper reports 21 and the footer sits at position 20. The caller appends 10 and announces notifyItemRangeInserted(20, 10). Today the wrapper's getItemCount now returns 31, but RecyclerView was never told. Its record of the data still says 21 rows, the new rows do not appear until something forces a full rebind, and the mismatch can surface as an inconsistency error during the next layout. With every range forwarded, the wrapper announces notifyItemRangeInserted(20, 10). Rows 20 to 29 are laid out, and the footer moves from 20 to 30 with its own animation.

Forwarding is simple because of where the footer lives. It always comes after every inner item, so an inner position is exactly the same wrapper position, and no notification needs shifting. Inserts, removals, changes with or without payload, and single moves can all pass through with their arguments unchanged. I override both forms of onItemRangeChanged so the payload form keeps its payload and partial rebinds still work. For onItemRangeMoved, RecyclerView's own observable only ever dispatches moves of one item. I pass those on as notifyItemMoved and fall back to a full notifyDataSetChanged for any wider count, since the wrapper has no ranged move to call.

The old observer also has a second flaw. It calls getAdapter() at the moment of the change rather than the wrapper it was created for. If setAdapter is called twice, the first inner adapter keeps its observer forever, and its changes refresh whatever wrapper is current. I hold the wrapper in a final local and let the observer talk only to that. I also keep the current inner adapter and its observer in two new private fields. On the next setAdapter the old observer is unregistered before anything else happens, so a replaced adapter stops driving the list and no longer keeps it alive.

I considered keeping a single onChanged path and converting every range event into notifyDataSetChanged. It would fix the missing updates, but it throws away item animations and payload binding, and it rebinds the whole list on every appended page. Passing each event through costs little more code and keeps the list behaving like a plain one.

The wrapper also fails to pass on RecyclerView's per-holder lifecycle. An inner adapter that releases images in onViewRecycled, starts or stops work in onViewAttachedToWindow or onViewDetachedFromWindow, or keeps transient state through onFailedToRecycleView never hears about its own holders. I forward all four for every holder except the footer, which I recognise by its itemView being mFootView. The footer holder keeps the base behaviour, and for onFailedToRecycleView that means calling super. These calls go through the raw Adapter parameter like the existing onBindViewHolder, so they carry the same unchecked suppression.

Stable ids are the last gap. The wrapper never claims them, so an inner adapter with stable ids loses their benefit. The wrapper now takes hasStableIds from the inner adapter in an instance initializer. That runs before the wrapper is registered anywhere, so setHasStableIds cannot throw for having observers. getItemId forwards for inner positions and gives the footer the same resource id value it already uses as its view type. That means the existing rule that inner view types must differ from that value now applies to inner ids too, and I widen the comment in getItemViewType to say so. The value is read once, when setAdapter runs. If the caller switches stable ids afterwards, that is not reflected, and I say so in the initializer comment.

The onScrolled logic needs no change. It reads getAdapter().getItemCount(), which is still inner count plus one. Once insertions are announced properly, findLastVisibleItemPosition reflects the real layout, so loading starts again only when the footer truly becomes the last visible row. mLoading, completeLoadMore and setFootViewTxtColor are untouched.

Callers are unaffected. The bill history screen calls setAdapter once, sets a listener, calls completeLoadMore with an empty string or a "no more data" text, and sets the footer colour. Whole-list refreshes still arrive through onChanged exactly as before. The only difference it could notice is that fine-grained notifications, if it uses them, now take effect.

Edge cases: passing null to setAdapter failed before, at the register call, and still fails, now at hasStableIds. I keep that as it is rather than invent a detach path the task does not ask for. The unregister guard covers the very first setAdapter, when mInnerAdapter is still null. The footer can never be the subject of a forwarded notification, because inner positions never reach it.

Besides the two fields and the body of setAdapter, I update its javadoc and the file header comment so they say that every announced change is passed on at the same positions and that an earlier adapter is no longer followed.

A test should pin down several things. With 20 items, notifyItemRangeInserted(20, 10) on the inner adapter should produce the same event on the wrapper, and the footer should then be at position 30. Removals and payload changes should arrive with identical arguments. After a second setAdapter, changes on the first inner adapter should cause no notification at all. onViewRecycled should reach the inner adapter for item holders but never for the footer holder. And with stable ids on, the wrapper should report them and return the inner ids for inner positions.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter in one that adds a footer row at the end, and watches scrolling for
  * that footer to become the last visible row. When it does, mLoading is set and onLoadMore is
  * called. Further scrolls do nothing until completeLoadMore clears the flag and updates the footer
- * text. The footer view is created once and reused as the single footer row.
+ * text. The footer view is created once and reused as the single footer row. Every change the
+ * caller's adapter announces, whole or by range, is passed on to the wrapper at the same positions.
  */
 package com.elrinix.chang.base.widgets;
 
@@ -29,6 +30,8 @@
     private final TextView mFootView;
     private LoadMoreListener mLoadMoreListener;
     private boolean mLoading;
+    private Adapter mInnerAdapter;
+    private AdapterDataObserver mInnerObserver;
 
     public AutoLoadMoreRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +68,26 @@
         mFootView.setTextColor(color);
     }
 
-    /** Shows the adapter's items followed by the footer. */
+    /**
+     * Shows the adapter's items followed by the footer. Changes the adapter announces, whole or
+     * by range, are passed on; an adapter set before is no longer followed.
+     */
     @Override
     public void setAdapter(final Adapter adapter) {
-        // The inner adapter's notifyDataSetChanged refreshes the wrapper, which getAdapter()
-        // returns, as a whole.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                getAdapter().notifyDataSetChanged();
+        // Stop following the previous inner adapter so its later changes do not reach this list.
+        if (mInnerAdapter != null) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+        final Adapter<ViewHolder> wrapper = new Adapter<ViewHolder>() {
+            {
+                // Stable ids are taken over as the inner adapter has them now.
+                setHasStableIds(adapter.hasStableIds());
             }
-        });
-        super.setAdapter(new Adapter<ViewHolder>() {
+
             @Override
             public int getItemViewType(int position) {
-                // The footer uses that id value as its view type, so the inner adapter's own types
-                // must differ from it.
+                // The footer uses that id value as its view type and item id, so the inner
+                // adapter's own types and ids must differ from it.
                 return position < adapter.getItemCount() ? adapter.getItemViewType(position) : R.id.load_more_foot_tv;
             }
 
@@ -104,6 +111,82 @@
                 // One more than the inner count, for the footer.
                 return adapter.getItemCount() + 1;
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return position < adapter.getItemCount() ? adapter.getItemId(position) : R.id.load_more_foot_tv;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onViewRecycled(ViewHolder holder) {
+                if (holder.itemView != mFootView) {
+                    adapter.onViewRecycled(holder);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean onFailedToRecycleView(ViewHolder holder) {
+                return holder.itemView != mFootView ? adapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onViewAttachedToWindow(ViewHolder holder) {
+                if (holder.itemView != mFootView) {
+                    adapter.onViewAttachedToWindow(holder);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onViewDetachedFromWindow(ViewHolder holder) {
+                if (holder.itemView != mFootView) {
+                    adapter.onViewDetachedFromWindow(holder);
+                }
+            }
+        };
+        // The footer sits after every inner item, so inner positions are the wrapper's positions
+        // and each notification is passed on unchanged.
+        mInnerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                wrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                wrapper.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                wrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                wrapper.notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                wrapper.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters only send single moves; anything wider refreshes the whole list.
+                if (itemCount == 1) {
+                    wrapper.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    wrapper.notifyDataSetChanged();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(mInnerObserver);
+        mInnerAdapter = adapter;
+        super.setAdapter(wrapper);
     }
 }
